The line this class renders always carries the moment of the toString call. Nobody can produce it for a known moment, so the output can never be compared against a fixed expected string, and a caller that already holds a timestamp gets a slightly different one. The three tail parts are also cut to 20 characters by three copies of the same branch, which makes the rule easy to change in one place and forget in the others. I want a way to render the same line for a given moment. Plain toString must keep behaving exactly as it does now.

Today toString builds a SimpleDateFormat with the pattern yyyyMMddHHmmssSSS and formats Calendar.getInstance().getTime() into the start of a StringBuffer. It then appends the first two parts, the fixed name and stamp, and the three tail parts. Each tail part goes through its own copy of the same check: keep the value if CommonUtils.isEmpty says it is empty or its length is below 20, otherwise take substring(0, 20). Because the clock is read inside the method, nothing outside can decide which moment ends up in the first field.

That is the gap. A test can split on commas and check the later fields, which the program already does for a 25-character third part. It cannot assert the whole line or the first field. A caller that wants the stamp to match an event it already timed has no way to ask for that.

I will move the whole rendering into a public format method that takes the moment as milliseconds since the epoch. It builds the formatter the same way, formats new Date(timeMillis), and appends exactly what toString appends now. toString becomes a one-line delegation: format(Calendar.getInstance().getTimeInMillis()). That moment is the same one getTime() gave before, so its output does not change. Passing a long rather than a Date or Calendar means there is no null moment to handle and no mutable object to copy. I considered a toString overload, but a second toString with a parameter reads oddly next to the Object one, and format says what it does. The new method needs java.util.Date imported, while Calendar stays in use for the default.

The three copied truncation blocks become a private static cut helper, and the 20 becomes a constant. The helper keeps the condition exactly as written: empty by CommonUtils.isEmpty, or shorter than the limit, returns the value untouched; anything else returns substring(0, limit). A null part is still passed straight to StringBuffer.append(String), which writes the text "null", so that case behaves as before. The comment about a 25-character value and a value of exactly 20 moves onto the helper. There it still holds: a length of 20 fails the less-than test, takes the substring branch, and comes back unchanged.

Take the program's existing input: "a", null, 25 x's, "", and "y". Today toString gives the current time, then a, null, the name, 3.4.0.202311031119, twenty x's, an empty field, and y. After the change toString gives the same, and format with that same moment gives the identical string. With format(0L) on a machine whose default zone is UTC, the first field is 19700101000000000 and every later field is the same as above. Calling it twice returns the same line, which toString cannot do.

One edge I am not changing is the time zone. SimpleDateFormat still uses the default zone, so format with a fixed moment is reproducible on one machine but not across machines in different zones. Adding a zone parameter would be a second feature, and the existing toString has always meant local time. I note this in the comment on the new method so nobody expects UTC.

The thread-safety comment stays with the formatter inside format, because that is still where a new instance is made per call. The file's header comment speaks of toString rendering with the current time, and that stays true. Field names, the constructor, and the order and text of every field are untouched, so anything parsing this line sees no difference.

A test should pin down several things. format with a fixed millisecond value under a fixed default zone should equal a complete expected line. toString should still start with a 17-digit field. A tail part of exactly 20 characters should come out whole, one of 21 should lose its last character, and an empty part should leave an empty field between commas. A null tail part should still render as null.

@@ -8,8 +8,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public final class SecurityInfo {
+    private static final int MAX_TAIL_LENGTH = 20;
+
     public final String firstPart;
     public final String fifthPart;
     public final String secondPart;
@@ -26,12 +29,21 @@
     }
 
     public final String toString() {
+        return format(Calendar.getInstance().getTimeInMillis());
+    }
+
+    /*
+     * Renders the same line as toString, but stamps it with the given moment (milliseconds since
+     * the epoch) instead of the current time, so the result is reproducible. The moment is still
+     * shown in the default local time zone.
+     */
+    public final String format(long timeMillis) {
         // A new formatter is made per call; SimpleDateFormat is not thread-safe, so sharing one
         // across threads would need locking.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
 
         StringBuffer stringBuffer = new StringBuffer(
-                simpleDateFormat.format(Calendar.getInstance().getTime()));
+                simpleDateFormat.format(new Date(timeMillis)));
 
         // A null part is appended as the text "null" by the string concatenation.
         stringBuffer.append("," + this.firstPart);
@@ -40,29 +52,20 @@
         stringBuffer.append(",APPSecuritySDK-ALIPAYSDK");
         stringBuffer.append(",").append("3.4.0").append(".").append("202311031119");
 
-        // The last three parts are cut to at most 20 characters.
-        String thirdPart = this.thirdPart;
-        // A 25-character value keeps its first 20 characters; a value of exactly 20 takes the
-        // substring branch and comes out unchanged.
-        if (CommonUtils.isEmpty(thirdPart) || thirdPart.length() < 20) {
-            stringBuffer.append(",").append(thirdPart);
-        } else {
-            stringBuffer.append(",").append(thirdPart.substring(0, 20));
-        }
-
-        String fourthPart = this.fourthPart;
-        if (CommonUtils.isEmpty(fourthPart) || fourthPart.length() < 20) {
-            stringBuffer.append(",").append(fourthPart);
-        } else {
-            stringBuffer.append(",").append(fourthPart.substring(0, 20));
-        }
-
-        String fifthPart = this.fifthPart;
-        if (CommonUtils.isEmpty(fifthPart) || fifthPart.length() < 20) {
-            stringBuffer.append(",").append(fifthPart);
-        } else {
-            stringBuffer.append(",").append(fifthPart.substring(0, 20));
-        }
+        // The last three parts are cut to at most MAX_TAIL_LENGTH characters.
+        stringBuffer.append(",").append(cut(this.thirdPart));
+        stringBuffer.append(",").append(cut(this.fourthPart));
+        stringBuffer.append(",").append(cut(this.fifthPart));
         return stringBuffer.toString();
     }
+
+    // A 25-character value keeps its first 20 characters; a value of exactly 20 takes the
+    // substring branch and comes out unchanged. An empty or null value is returned as is, and a
+    // null part is then appended as the text "null".
+    private static String cut(String value) {
+        if (CommonUtils.isEmpty(value) || value.length() < MAX_TAIL_LENGTH) {
+            return value;
+        }
+        return value.substring(0, MAX_TAIL_LENGTH);
+    }
 }
